The time clock tests can only ever choose the first row of a sheet. For the site check-in sheet this means that every check-in through it goes to the site at the top, so an app that ignored the tapped row and always used the first site would still pass. The tests should be able to choose a sheet row by the text it shows, and one case should check the guard in to a site that is not first and confirm that this site is recorded. Choosing without a text must keep taking the first row.

The site check-in step goes through `pickInSheet`, which waits until the list has a view holder at adapter position 0 and then clicks that holder's `itemView`. The position is fixed in both the wait and the click, and no parameter lets a test ask for another row. `checkInAtTheFirstSiteInTheSheet` passes only the tag `site_select` and the list id, so it inherits the limit and says so in its name.

The consequence shows in the existing check-in with two sites. Its comment says that the first row of the sheet is site 8, and it expects `prefs.checkedInSiteId` to become 8. That result is right, but it cannot separate two behaviours: checking in at the tapped row, and checking in at whatever row is on top. With the sites 7 and 8 on offer, both give 8. Only a tap on the other row tells them apart, because the first behaviour then gives 7 and the second still gives 8.

I could add a position parameter and click row 1, but that ties the case to the sheet's order. The seeded `post_sites_ids` value is "7,8" while site 8 comes first, so the order is evidently not the one in that string, and a bare index would leave a reader wondering which site it means. If the order changed, index 1 would quietly become the other site. Choosing by the text on the row states the intent directly and follows how a guard finds a site, so I give `pickInSheet` an optional `text`, with null meaning the first row.

The lookup goes into a small extension, `rowShowing`, because the wait and the click need the same answer. Without a text it returns the `itemView` at position 0, or null while there is no holder, which is exactly the present condition. With a text it goes through the adapter's positions in order, keeps those that have a holder, and returns the first whose views contain the text as a substring. A substring is more forgiving than equality if a row decorates the name, and "North Gate" and "Loading Dock" cannot match each other.

For "North Gate" with site 8 on top, the present code clicks row 0 and the preference becomes 8. With the text given, row 0 shows "Loading Dock" and is passed over, the row of site 7 is clicked, and the preference should become 7. For a call without a text, `rowShowing(null)` resolves to row 0, so the existing expectation of 8 holds as before.

A few edges matter. While the list has no adapter, the item count falls back to 0 and the lookup yields null, so the wait simply continues. A row that is never laid out has no holder, and the wait then times out instead of clicking something else; I expect two short rows to fit in the sheet, but that still has to be checked by running the case. Since a timeout may now mean that one particular row is missing, the assertion message includes the text next to the tag whenever a text is given.

The check-in helper needs a new name, because the old one would be false once it accepts a site. I call it `checkInInTheSiteSheet`, and its two calls without an argument keep taking the first row. Above it there are also two stacked KDoc comments, the first of which really describes `pickInSheet`, so I fold that description into the comment of the function it belongs to. `TimeLogTest` borrows steps from `TimeClockTest`, but the helpers I touch are private, so nothing it can call changes.

The new case should use the same two sites and the same clock-in as the existing one, so that the tapped row is the only difference. It should pin the stored id 7, the stored name "North Gate" and the success message. The id shows that the tapped row decides the check-in, and the name guards against an id and a name taken from different rows. The existing case stays untouched in what it asserts, so the top row and a lower row are both covered.

@@ -162,11 +162,10 @@
      */
     private fun MainActivity.shows(text: String) = texts(window.decorView).any { text in it }
 
-    /** Clicks the first row of the list of a sheet the time clock shows under [tag]. */
-    /** Picks the first site in the site check-in sheet and checks in there. */
-    private fun MainActivity.checkInAtTheFirstSiteInTheSheet() {
-        // Waits until the site sheet has bound its first row, then clicks it.
-        pickInSheet("site_select", R.id.sites_recycler_view)
+    /** Picks the row showing [site] in the site check-in sheet, or its first row without one, and checks in there. */
+    private fun MainActivity.checkInInTheSiteSheet(site: String? = null) {
+        // Waits until the site sheet has bound that row, then clicks it.
+        pickInSheet("site_select", R.id.sites_recycler_view, site)
         val sheet = timeClockTab!!.childFragmentManager.findFragmentByTag("site_select")!!.requireView()
         // The sheet wraps its list in RecyclerViewEmptySupport, so the inner RecyclerView's
         // adapter is read to see the selection.
@@ -180,24 +179,31 @@
 
     /**
      * Shared by the shift, break and site sheets, which are looked up by tag in the tab's child
-     * fragment manager.
-     */
-    private fun MainActivity.pickInSheet(tag: String, list: Int) {
+     * fragment manager. Clicks the first row of the sheet's [list], or the first one that shows
+     * [text] when it is given.
+     */
+    private fun MainActivity.pickInSheet(tag: String, list: Int, text: String? = null) {
         // Assigned inside the wait, because the list exists only once the sheet's view does.
         lateinit var rows: RecyclerView
-        // The tag is passed as the assertion message, so a timeout names the sheet that never
-        // showed a row.
-        assertTrue(tag, waitFor {
+        // The tag, with any text looked for, is passed as the assertion message, so a timeout
+        // names the sheet and the row that never showed.
+        assertTrue(text?.let { "$tag: $it" } ?: tag, waitFor {
             val sheet = timeClockTab?.childFragmentManager?.findFragmentByTag(tag)?.view
             // Some sheets use a plain RecyclerView and others the RecyclerViewEmptySupport
             // wrapper; both end up as the inner RecyclerView.
             sheet?.findViewById<ViewGroup>(list)?.let { rows = it as? RecyclerView ?: (it as RecyclerViewEmptySupport).recyclerView }
-            // Waiting for the first holder, not just the sheet, means the list has been laid out
-            // and row 0 can be clicked.
-            sheet != null && rows.findViewHolderForAdapterPosition(0) != null
+            // Waiting for the row's holder, not just the sheet, means the list has been laid out
+            // and the row can be clicked.
+            sheet != null && rows.rowShowing(text) != null
         })
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-    }
+        rows.rowShowing(text)!!.performClick()
+    }
+
+    /** The first row with [text] in one of its views, or row 0 without a text; null until it has a holder. */
+    private fun RecyclerView.rowShowing(text: String?): View? =
+        if (text == null) findViewHolderForAdapterPosition(0)?.itemView
+        else (0 until (adapter?.itemCount ?: 0)).mapNotNull { findViewHolderForAdapterPosition(it)?.itemView }
+            .firstOrNull { row -> texts(row).any { text in it } }
 
     /**
      * Looks only at the latest dialog, which has to be a showing AlertDialog. Unlike `shows`, the
@@ -393,7 +399,7 @@
         assertTrue(waitFor { activity.timeClock.shiftInProgress.value == true })
 
         // The sheet opens after the clock-in by itself; this picks its first row and checks in.
-        activity.checkInAtTheFirstSiteInTheSheet()
+        activity.checkInInTheSiteSheet()
 
         // The first row the sheet shows is site 8, so the check-in goes there.
         assertTrue(waitFor { prefs.checkedInSiteId == 8L })
@@ -404,6 +410,24 @@
     }
 
     @Test
+    fun theGuardCanCheckInToASiteBelowTheFirstOfTheSheet() {
+        shiftToday()
+        server.update("shifts", { it.long("shift_id") == 901L }, mapOf("post_sites_ids" to JsonPrimitive("7,8")))
+        company("auto_check_in_while_clock_in" to true)
+        localSites(7L to "North Gate", 8L to "Loading Dock")
+        val activity = openTimeClock()
+        activity.clockInForShiftToNotes()
+        activity.submitNote("On post")
+
+        // Site 8 is the first row of the sheet, so site 7 is picked by its name.
+        activity.checkInInTheSiteSheet("North Gate")
+
+        assertTrue(waitFor { prefs.checkedInSiteId == 7L })
+        assertEquals("North Gate", prefs.checkedInSiteName)
+        assertTrue(waitFor { activity.shows("Checked in successfully.") })
+    }
+
+    @Test
     fun theSiteCheckInListOutlivesARotationAndChecksInThere() {
         shiftToday()
         server.update("shifts", { it.long("shift_id") == 901L }, mapOf("post_sites_ids" to JsonPrimitive("7,8")))
@@ -420,7 +444,7 @@
         // restored one.
         val again = openTimeClock(activity.recreated())
         // Works on the restored sheet, found again by its tag in the new tab.
-        again.checkInAtTheFirstSiteInTheSheet()
+        again.checkInInTheSiteSheet()
 
         assertTrue(waitFor { prefs.checkedInSiteId == 8L })
         // After the check-in the restored sheet is dismissed as well.
